A screen that shows the promotional dialog cannot tell how the user left it. Tapping the picture and tapping the close icon both end in the same plain dismissal, so the screen cannot decide, for example, whether to offer the promotion again. Let the calling screen optionally learn whether the promotion was opened or closed without opening, and which promotion it was. Leaving by cancelling the dialog, as the back key does, should count as closing. A dismissal made by the app itself is not a user choice and should report nothing. Callers that don't ask for this must see no change.

The dialog has two click handlers. The one on the picture hands `linkImage` to `RouteDispatcher.dispatchJson` and then calls `dismiss()`; the one on the close icon calls `dismiss()` and nothing else. Seen from outside, both end in the same call. The screen that creates the dialog with an activity and a promotion and then shows it has no way to learn which happened, although for a promotion that is the most interesting fact.

The listeners that `Dialog` already offers don't fill the gap. An `OnDismissListener` fires for the picture, the icon and the back key alike. An `OnCancelListener` fires for the back key, but not for the icon, because the icon goes straight to `dismiss()`. Combining them still leaves picture and icon indistinguishable. Only the click handlers know the difference, so the report has to start there.

I considered having the icon call `cancel()`, so that a cancel listener would mean "not opened". It is shorter, but it changes what an existing cancel listener receives, and the caller would have to infer an opening from a dismissal without a cancel. That inference breaks as soon as the app dismisses the dialog itself, for instance while leaving the screen. A small dedicated interface, `OnAdActionListener`, with `onAdOpened` and `onAdClosed`, states both outcomes directly. Both methods receive the `LinkImage`, so one listener can serve several promotions. It is set through a setter, which leaves the constructor as current callers use it.

Cancelling needs its own hook, because the back key reaches neither click handler; the platform routes it to `cancel()`. I override that method, let the superclass do its work, and then report a close. The override first remembers whether the dialog was showing, since `cancel()` may also be called on a dialog that was never shown or is already gone, and nobody has closed anything in that case. A plain `dismiss()` from outside stays silent: it says nothing about what the user wanted.

The order matters. I report after the dismissal in all three paths. If `cancel()` reported first, a listener that itself called `cancel()` would find the dialog still showing and recurse without end. Reporting afterwards also means that the dialog is already down when the caller reacts, so the caller can put up something else at once. On the picture path, routing still starts before the dismissal, as the comment there says, and the report comes last. `onAdOpened` therefore means that the tap was handed to the dispatcher, not that a target page appeared; the dialog has no knowledge of that, and the interface comment should not promise it.

Take a promotion whose picture is tapped. Under the present lines the sequence is `dispatchJson`, then `dismiss()`, and a dismiss listener fires. With the close icon the sequence is only `dismiss()`, and the same dismiss listener fires in the same way. Under the new lines the first case also ends in `onAdOpened` with that promotion, and the second in `onAdClosed` with it. Pressing back on the showing dialog gives `onAdClosed` once, because `cancel()` reaches `dismiss()` and not the icon's handler. With no listener set, each path does what it does today.

The class comment says that the close icon only dismisses, which stops being the full story once a listener can be told about it, so that sentence has to be reworded and the option mentioned. The listener should be set before `show()`; setting it later works too, but misses anything that has already happened. Passing null clears it, which is why each report checks the field first.

A test should pin down one callback per way out: picture gives opened only, icon gives closed only, `cancel()` on a showing dialog gives closed only, and each carries the same `LinkImage` that was passed in. It should also check that an outside `dismiss()` and a `cancel()` before `show()` report nothing, that an existing cancel listener still does not fire for the icon, and that all three ways out work with no listener set.

@@ -2,8 +2,9 @@
  * Shows a centered promotional image dialog for one LinkImage. The constructor inflates the
  * layout, looks up the views and sizes the window to DisplayUtils.dpToPx(315) by (500). It then
  * wires the clicks and loads the picture URL into the image view. Tapping the image hands the
- * whole LinkImage to RouteDispatcher.dispatchJson and closes the dialog; the close icon only
- * dismisses. The caller still has to call show().
+ * whole LinkImage to RouteDispatcher.dispatchJson and closes the dialog; the close icon closes it
+ * without routing. An optional OnAdActionListener is told which of the two happened, and
+ * cancelling counts as closing. The caller still has to call show().
  */
 package com.valbelor.app.dialog2;
 
@@ -26,6 +27,19 @@
     private ImageView closeIcon;
     private ImageView adImage;
     private LinkImage linkImage;
+    private OnAdActionListener adActionListener;
+
+    /**
+     * Told how the user left the dialog, after it has been dismissed. A dismiss() called from
+     * outside is not a user choice and is not reported.
+     */
+    public interface OnAdActionListener {
+        /** The image was tapped and its LinkImage was handed to the dispatcher. */
+        void onAdOpened(LinkImage linkImage);
+
+        /** The dialog was left through the close icon or by cancelling, e.g. the back key. */
+        void onAdClosed(LinkImage linkImage);
+    }
 
     public AdDialog(Context context, LinkImage linkImage) {
         super(context, R.style.AppTheme_Light_FullScreenDialogAct);
@@ -39,6 +53,27 @@
         // Runs after initViews so adImage is already bound; linkImage must be non-null here
         // because getPicUrl is called during construction.
         ImageLoader.loadRoundedSquare(linkImage.getPicUrl(),adImage);
+    }
+
+    /** Sets the listener to tell, or null for none. Best called before show(). */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, because a dialog that was not showing has not been closed by anyone.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAdClosed();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (adActionListener != null) {
+            adActionListener.onAdClosed(linkImage);
+        }
     }
 
     private void initViews() {
@@ -58,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyAdClosed();
             }
         });
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +103,9 @@
                 // the dismiss.
                 RouteDispatcher.dispatchJson(getContext(),linkImage);
                 dismiss();
+                if (adActionListener != null) {
+                    adActionListener.onAdOpened(linkImage);
+                }
             }
         });
     }
